When an ad fails to load, comes back empty, fails to render, or is asked for before the SDK is ready, the view sends one event and then sits blank until a prop changes or, in some cases, it is reattached. A passing network fault can therefore cost the slot for as long as the screen stays open. Let the host call setRetryLimit on the view to allow a bounded number of automatic retries, spaced further apart each time. JavaScript should receive a retryScheduled event whenever another attempt will follow. Without a limit, behaviour must stay as it is.

The view has five places where an attempt to show an ad ends badly. The SDK can be not ready, the loader can call onError, the loader can return no ad, the render can succeed without giving a view, and the render can fail outright. Each of them sends an event, the four SDK callbacks also put requesting back to false, and then nothing else happens. The flags are left in a state that permits another load, but no code asks for one.

What can start a load today is scheduleLoad. The setters use it, and onAttachedToWindow uses it when expressAd is null and nothing is in flight. So a view that stays on screen with stable props never tries again. A render failure is worse, because the ad has probably been stored by then: expressAd is not null, so even a reattach does not start a new load.

JavaScript could work around this by changing a prop, but the only lever it has is to give a size or slot a different value it does not mean. It would also need its own timer and its own idea of whether the view is attached. The view already knows all of that, so the retry belongs here, as an option that is off unless asked for.

I want the option to be a count, set through setRetryLimit, with a default of zero. The existing view manager sets the slot id, the width, the height and the placement and calls release, and it does not know about a limit, so every present caller gets zero and the same events as today. Exposing the count as a React prop is a separate step in the manager. Negative values are treated as zero.

The counting rule should be easy to state: each load that comes from outside gets the full number of retries. Setters and attaches go through scheduleLoad, while the retry timer calls loadAd directly, so resetting retryCount in the block that scheduleLoad posts covers both setters and attaches at once. I prefer that to resetting in each setter, where one could be forgotten, and a rendered ad needs no reset because the next outside load does it anyway.

For spacing I take two seconds for the first retry and double it from there, capped at sixty seconds. A fixed short delay would hammer an ad network that has simply run out of ads, and a fixed long one would make a brief connection fault feel permanent. The shift is capped at five, which gives 64,000 ms and is then cut to 60,000, so a very large limit cannot overflow the delay.

Take a limit of 2 and a loader that answers onError with code 7 every time. Under the present lines JavaScript gets one loadFailed with code 7 and the view stays blank. Under the new lines it gets loadFailed and retryScheduled, a second attempt after 2,000 ms, the same pair again, and a third attempt after 4,000 ms. The third failure finds retryCount at 2, so only loadFailed is sent and the view rests.

The second example is a view mounted before the SDK has finished starting, with a limit of 3. Today it sends notReady and returns, and it stays empty even if the SDK is ready a second later. With the option, the retry fires after 2,000 ms, isSdkReady now returns true, and loadAd carries on past that check. Readiness uses the same budget as the other failures, since a separate one would need a second setting for little gain.

The retryScheduled event exists because a failure event alone no longer says whether the slot is finished. A screen that collapses an empty slot on loadFailed would want to hold back while another attempt is coming. I send it after the failure event, so handlers that know only the old types see them in the same order. It carries no delay, because the useful fact is that more will follow.

Detaching needs care. A timer that fires while the view is off the window would run into the isAttachedToWindow check in loadAd and be wasted, so onDetachedFromWindow removes the callback. I keep retryPending set, though, and let onAttachedToWindow schedule a load when it is true. That matters for the render failure case, where expressAd alone would block the reload. A failure that arrives while detached sets the same flag without starting a timer.

A retry must not collide with a load that someone else asks for. Once loadAd passes its first check, it cancels any waiting retry, so a new slot id during the wait replaces the old plan instead of running beside it. The cancel sits after that check on purpose: if loadAd is turned away because the view is detached, the owed retry is still remembered. The retry reads the props at the moment it fires, so it always uses the current ones.

Two smaller cases follow from the same state. If the SDK reports a failure twice for one ad, the check on retryPending stops the second report from posting another timer or using up another retry. If the host lowers the limit while a retry is waiting, setRetryLimit drops that retry when its number is beyond the new limit. Raising the limit after the last failure starts nothing by itself, which keeps this setter from causing requests; it only applies to later failures.

After release, I rely on the released check at the top of loadAd, which makes a leftover timer harmless, and on the detach that normally accompanies the removal of a view to clear the callback. The opening comment says that the property setters call scheduleLoad, which would no longer be true of all of them, so it has to name the exception. The remark beside the readiness check should mention the retry too.

Tests should first pin down that with no limit each of the five failures sends exactly the event it sends now, with no retryScheduled and no further load. Then, with a limit of 2 and a controlled clock, they should check attempts after 2,000 and 4,000 ms and none after the third failure. I would add a render failure followed by detach and reattach, which must load again when a retry is owed, and a slot change during the wait, which must give one load and not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SDK express ad inside a React Native view, loading it for a slot id and reporting each
- * stage to JavaScript as an event. The property setters call scheduleLoad, which collapses them
+ * stage to JavaScript as an event. Every property setter but setRetryLimit calls scheduleLoad,
+ * which collapses the calls
  * into one posted loadAd. loadAd destroys any earlier ad, then on a later post builds the request
  * and calls the banner or native loader. ExpressAdLoadListener stores the ad, attaches listeners
  * and calls render, and onRenderSuccess installs the returned view. The shared requesting and
@@ -34,6 +35,18 @@
  */
 private const val DEFAULT_BANNER_WIDTH_DP = 320f
 
+/**
+ * Wait in milliseconds before the first automatic retry; each further retry doubles it, up to
+ * RETRY_MAX_DELAY_MS.
+ */
+private const val RETRY_BASE_DELAY_MS = 2_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
+/**
+ * Most doublings applied to the base delay, which keeps a high retry count from overflowing it.
+ */
+private const val RETRY_MAX_DOUBLINGS = 5
+
 @SuppressLint("ViewConstructor")
 class GromoreExpressAdView(
   private val reactContext: ThemedReactContext,
@@ -63,6 +76,20 @@
    */
   private var reloadPending = false
   private var expressAd: TTNativeExpressAd? = null
+  /**
+   * How many automatic retries may follow a load asked for by a prop change or an attach; zero
+   * keeps retrying off.
+   */
+  private var retryLimit = 0
+  /**
+   * Automatic retries scheduled since the last such load.
+   */
+  private var retryCount = 0
+  /**
+   * True while a retry is owed; it outlives a detach, so that a reattach can make up for it.
+   */
+  private var retryPending = false
+  private val retryRunnable = Runnable { loadAd() }
 
   /**
    * Reposts itself each frame, sizing the children to this view and firing global layout
@@ -107,19 +134,33 @@
     scheduleLoad()
   }
 
+  /**
+   * Allows up to value automatic retries after a failed load or render, or while the SDK is not
+   * ready; zero or less turns them off.
+   */
+  fun setRetryLimit(value: Int) {
+    retryLimit = value.coerceAtLeast(0)
+    // Drops a waiting retry that the new limit no longer allows. A new limit never starts a load.
+    if (retryCount > retryLimit) {
+      cancelRetry()
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     startFrameLoop()
-    // Reloads on reattach only when no ad is held and none is in flight, so a kept ad survives
-    // detach and reattach.
-    if (expressAd == null && !requesting) {
+    // Reloads on reattach only when no ad is held or a retry is owed, and none is in flight, so a
+    // kept ad survives detach and reattach.
+    if ((expressAd == null || retryPending) && !requesting) {
       scheduleLoad()
     }
   }
 
   override fun onDetachedFromWindow() {
-    // Detaching stops the loop but keeps the ad; only release destroys it.
+    // Detaching stops the loop and the retry timer but keeps the ad; only release destroys it.
     stopFrameLoop()
+    // retryPending stays as it is, so onAttachedToWindow knows that a retry was cut off.
+    removeCallbacks(retryRunnable)
     super.onDetachedFromWindow()
   }
 
@@ -166,17 +207,47 @@
     post {
       // Cleared before loading, so a setter called later can schedule another load.
       reloadPending = false
+      // A load asked for by a setter or an attach gets the full number of retries again.
+      retryCount = 0
       loadAd()
     }
+  }
+
+  /**
+   * Called after a failure event; plans another loadAd if the limit allows one and reports it as
+   * "retryScheduled".
+   */
+  private fun scheduleRetry() {
+    if (retryPending || retryCount >= retryLimit) {
+      return
+    }
+    // Gives 2 s, 4 s, 8 s and so on, up to 60 s.
+    val delayMs = (RETRY_BASE_DELAY_MS shl retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS))
+      .coerceAtMost(RETRY_MAX_DELAY_MS)
+    retryCount += 1
+    retryPending = true
+    // While detached no timer is started; onAttachedToWindow loads again instead.
+    if (isAttachedToWindow) {
+      postDelayed(retryRunnable, delayMs)
+    }
+    sendEvent("retryScheduled")
+  }
+
+  private fun cancelRetry() {
+    retryPending = false
+    removeCallbacks(retryRunnable)
   }
 
   private fun loadAd() {
     if (released || !isAttachedToWindow || slotId.isBlank() || requesting) {
       return
     }
-    // Leaves requesting false, so a later setter call or reattach can retry.
+    // This load takes the place of any retry still waiting.
+    cancelRetry()
+    // Leaves requesting false, so a retry, a later setter call or a reattach can try again.
     if (!TTAdSdk.isSdkReady()) {
       sendEvent("notReady")
+      scheduleRetry()
       return
     }
 
@@ -245,6 +316,7 @@
       }
       host.requesting = false
       host.sendEvent("loadFailed", code = code, message = message ?: "广告加载失败。")
+      host.scheduleRetry()
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -257,6 +329,7 @@
       if (ad == null) {
         host.requesting = false
         host.sendEvent("loadEmpty")
+        host.scheduleRetry()
         return
       }
 
@@ -294,6 +367,7 @@
         val adView = view ?: ad.expressAdView
         if (adView == null) {
           sendEvent("renderFailed", message = "广告渲染成功但未返回可展示视图。")
+          scheduleRetry()
           return
         }
 
@@ -330,6 +404,7 @@
         }
         requesting = false
         sendEvent("renderFailed", code = code, message = msg ?: "广告渲染失败。")
+        scheduleRetry()
       }
     })
 
